The auto-attack loop scans the world's entity list by index in two separate passes while the game keeps adding and removing entities. An entity removed mid-scan can make a lookup run past the end of the list, which probably stops the loop for good. The two passes can also disagree about which entities exist. Targeting should work from one consistent view of the entities for each cycle.

Today each cycle walks `World.entities` twice. The first pass finds any matching entity and the second finds the closest one. Both passes re-read `World.entities.size()` on every iteration and fetch with `elementAt(i)`. The list is probably a `Vector` that the game's own thread changes as entities appear and disappear. Each single call is atomic, but a size check followed by a fetch is not. Suppose the list holds 5 entries and the loop is at i = 4. The check `4 < 5` passes. The game thread removes one entity. Then `elementAt(4)` throws an ArrayIndexOutOfBoundsException. That exception leaves the scan, and it probably takes the whole background loop with it, so auto-attack silently stops until something restarts the thread. Even without an exception, removals between the passes shift indices. The second pass can skip an entity or compare against a list that no longer holds the first pass's target.

The fix I want gives each cycle one stable view. At the start of the cycle I copy the list into a local `Object[]` while holding the lock on `World.entities`. Both passes then index that array, and an array index can never go stale. With the same 5-entry example, the copy has length 5 and the scan reads slots 0 to 4 from it. A concurrent removal changes the live list but not the copy, so nothing throws and both passes judge the same five entities.

I considered wrapping both passes in `synchronized (World.entities)` directly. That would hold the lock through every `distance` call, and each call goes through `Game.getHero()` twice. The game thread could then stall for the length of the scan. Copying under the lock keeps the critical section to one short loop of `size()` and `elementAt`. I also considered catching the exception per cycle and carrying on. That hides the race without fixing it, loses a cycle, and still lets the passes see different lists.

Edge cases: the copy loop itself starts at 0, so every slot is filled whatever `config[3]` is. The two passes keep starting at `config[3]` exactly as before. Null entries are copied as null, and the existing `!= null` test still skips them. A snapshot can hold an entity that the game removes a moment later, so `Combat.attack` may receive an entity that is already gone. The same could happen today between the scan and the attack, so this is no new exposure. The lock only excludes other code that locks the same object. `Vector` methods lock on the vector itself, so if the game mutates it through its methods, the copy is consistent. That assumption still has to be checked against how `World` updates the list.

A test should mutate the entity list from a second thread while the loop runs, shrinking it repeatedly. It should assert that the loop is still running and still attacking afterwards. A deterministic case should build a list with two matching entities at different distances and confirm the nearer one is chosen, as it is today.

@@ -29,10 +29,20 @@
                 // Delay is 1 ms when Screen.width is nonzero and 50 ms otherwise.
                 int delay = Screen.width != 0 ? config[1] : config[2];
                 Entity target = null;
+                // Copy the entity list under its lock so both passes see the same entities,
+                // even if another thread adds or removes entries while this loop is scanning.
+                // Indexing the live list could otherwise run past its end after a removal.
+                Object[] snapshot;
+                synchronized (World.entities) {
+                    snapshot = new Object[World.entities.size()];
+                    for (int i = 0; i < snapshot.length; i++) {
+                        snapshot[i] = World.entities.elementAt(i);
+                    }
+                }
                 // first pass: find any attackable entity
-                for (int i = config[3]; i < World.entities.size(); i++) {
+                for (int i = config[3]; i < snapshot.length; i++) {
                     Entity candidate;
-                    if ((candidate = (Entity) World.entities.elementAt(i)) != null
+                    if ((candidate = (Entity) snapshot[i]) != null
                             && (candidate.template.id == config[4] || candidate.template.id == config[5])
                             && candidate.x >= 0
                             && candidate.x <= Screen.width
@@ -43,10 +53,10 @@
                     }
                 }
                 if (target != null) {
-                    // second pass: pick the closest attackable entity
-                    for (int i = config[3]; i < World.entities.size(); i++) {
+                    // second pass: pick the closest attackable entity from the same snapshot
+                    for (int i = config[3]; i < snapshot.length; i++) {
                         Entity candidate;
-                        if ((candidate = (Entity) World.entities.elementAt(i)) != null
+                        if ((candidate = (Entity) snapshot[i]) != null
                                 && (candidate.template.id == config[4] || candidate.template.id == config[5])
                                 && candidate.x >= 0
                                 && candidate.x <= Screen.width
